The `data` helper in the command tests promises the value at a dotted path of a saved YAML file, or null. If the path runs through a value that is not a map, such as a string, number or list, it throws a ClassCastException instead of returning null. That breaks any check that a value is stored flat rather than nested, so the helper should return null there and a test should confirm it.

Today `data` loads the YAML file and walks the dotted path with `node = node == null ? null : ((Map<?, ?>) node).get(key)`. A missing key makes the node null, and it stays null for the rest of the walk, as the comment says. But the only guard is the null check. As soon as the walk lands on a scalar or a list, the next step casts it to `Map` and fails with a ClassCastException. The javadoc says "or null", and `assertNull` is how the tests confirm that something is absent. So a path that passes through a leaf crashes the test helper instead of reporting that nothing lives there.

The item data is a concrete case. The existing check `String.valueOf(data("items", "items.bread")).contains("amount: 3")` passes because the stored value prints as YAML text. A map would print `amount=3`. So under `items.bread` there is saved text, not a nested map with its own `amount` key. Asking for `data("items", "items.bread.amount")` to confirm that the stack size is not a separate key fails today with a ClassCastException. With the fix it returns null, and `assertNull` passes. A normal lookup such as `data("mobs", "mobs.zed.health")` still walks three maps and returns 40.0, so every existing assertion keeps its value.

I change the loop so that a node that is not a `Map` ends the walk with null. That covers the null case as well, since `null instanceof Map` is false. The code also gets simpler: an early `return null` replaces the ternary. I considered throwing an AssertionError with a clearer message when the walk hits a leaf. That would contradict the documented "or null" contract, though, and would treat "there is nothing under this path" differently depending on whether the parent is missing or is a leaf. The tests only care about the first answer. Returning null keeps one consistent meaning.

There are a few edge cases. An empty file loads as null and still gives null, as before. A top-level document that is a list now gives null instead of throwing. Lists inside the data, such as `mobs.zed.drops`, are still returned whole when the path ends on them. Only paths that try to go deeper into them now yield null. I also update the helper's comment, because "once a key is missing" no longer describes every case that gives null.

To pin this down, I add an assertion in the item test right after the stack-size check: `data("items", "items.bread.amount")` must be null. That call throws under the present helper and passes under the new one. It also sharpens the item test: it states that the size lives inside the saved item text and not under a key of its own. No existing check is loosened.

@@ -46,11 +46,15 @@
     /** The value at a dotted path of a data file in plugins/Bloodmoon, or null. */
     Object data(String file, String path) throws IOException {
         // Re-parses the file with SnakeYAML on every call, so it shows what the plugin last saved.
-        // Example: "mobs.zed.type" splits into mobs, zed and type. Once a key is missing the node
-        // stays null, which lets assertNull confirm a removal.
+        // Example: "mobs.zed.type" splits into mobs, zed and type. Once a key is missing, or the
+        // walk reaches a value that is not a map (text, a number, a boolean or a list), the result
+        // is null, which lets assertNull confirm a removal or that a value is stored flat.
         Object node = new Yaml().load(Files.readString(dir.toPath().resolve("plugins/Bloodmoon/" + file + ".yml")));
-        for (String key : path.split("\\."))
-            node = node == null ? null : ((Map<?, ?>) node).get(key);
+        for (String key : path.split("\\.")) {
+            if (!(node instanceof Map))
+                return null;
+            node = ((Map<?, ?>) node).get(key);
+        }
         return node;
     }
 
@@ -125,6 +129,9 @@
         assertPrinted(out, "§7- §fbread");
         // The saved item keeps the held stack size of 3.
         assertTrue(String.valueOf(data("items", "items.bread")).contains("amount: 3"));
+        // The size sits inside the saved item text checked above, not under a key of its own, so
+        // walking past items.bread finds nothing.
+        assertNull(data("items", "items.bread.amount"));
 
         // A count of 5 gives 5, a missing count falls back to the stored 3, and "x" is rejected.
         // Steve, whose hand was emptied earlier, ends with 5 + 3 = 8 bread.
